Requesting an ad for a placement is harder to follow than it should be. The request method mixes three things: preparing the session data behind the circuit breaker, deciding whether the request may go ahead, and spelling out failure reports. The two rejections sit in nested branches, each builds its own report by hand, and their codes 7 and 11 are bare numbers. Please simplify this so the accept-or-reject decision reads at a glance and each code has an evident meaning. Publishers must keep receiving exactly the same codes, messages and outcomes as today.

The request method does its work in one long body. It creates a session storage, swaps the SDK bridge when the request carries a "mediation" extra, fills the storage, builds a circuit breaker from it, and only then decides what to do with the request. That decision is an if inside an if, with the unsupported-type case at the very bottom, far from the condition that leads to it.

Two things make it awkward. The first is duplication: both rejections wrap an AdFailedReason in a call to adPublisherListener.onAdFailed, and they differ only in a number and a sentence. The second is that the session storage is a local of the whole method although its only purpose is to feed the circuit breaker. A reader has to carry it past the mediation step before finding out what it is for.

The decision really has three outcomes, and they are exclusive: the request type is unsupported, the SDK is disabled, or a core is created. A when with three branches says that directly. I put the type check first, since the comment above it already describes the decision in that order, and the circuit breaker must still not be consulted for an unsupported type. Because the first branch tests !is NativeAdRequest, the later branches still see adRequest as a NativeAdRequest, so the call to AdCore.create keeps the argument type it has now.

I considered early returns instead. They would flatten the nesting as well, but each rejection would need its own return, and the successful path would be whatever is left over. I also considered a function that returns a nullable failure reason, but then the type knowledge gained from the check would be lost at the call to AdCore.create and a cast would be needed. The when avoids both.

For the reports, a small private failRequest takes the code and the message and tells the publisher listener. The codes become SDK_DISABLED_CODE and UNSUPPORTED_REQUEST_CODE, with the values 7 and 11. I keep the message texts at the place where each rejection happens, because they explain the branch, and because they are used once each. Publishers may well compare these codes, so the numbers and sentences have to stay character for character.

Building the breaker moves into createCircuitBreaker, which creates the session storage, fills it from the placement id and the bridges, and hands it over together with the crash reporter and config.remoteLogConfig. It has to run after the mediation step, since it reads bridges.sdk() and must see the replaced mediator. The one shift in order is that the empty storage object is now created after the possible bridge swap instead of before it. Nothing in the swap uses the storage, so this should make no difference; that its constructor does nothing order-sensitive is probably so, but worth a quick check.

One tempting simplification I leave alone. An unsupported request never consults the breaker, so its construction could be skipped in that case. But today the breaker is built for every request, whatever its type, and its constructor may do work of its own. So createCircuitBreaker is still called once per request, ahead of the decision, and the mediation extra still takes effect even on a request that ends up rejected.

Take a request that is not a NativeAdRequest, with "mediation" set to "acme". Under the present lines the SDK bridge becomes SDK("acme"), the breaker is built, the outer if is false, and the publisher gets code 11 with the unsupported-request text. Under the new lines the bridge is swapped the same way, the breaker is built, the first when branch matches, and the same code 11 and text go out. Now take a NativeAdRequest while isSdkDisabled() returns true: the present inner if reports code 7, and the new second branch reports code 7 with the same text. With isSdkDisabled() false, both versions go on to AdCore.create with the same arguments.

Around this, little has to change. AdPlacement calls requestAd with just the request, and that signature is untouched, as is the constructor that the existing test uses. The comment on the shared config names requestAd as the place where the breakers are built, which would no longer be accurate, so it should point at createCircuitBreaker. The new members are private and add nothing for other classes to depend on.

A test worth having would pin the two rejections by their literal numbers, not by the new constants, so that a later renumbering is noticed. It should check that an unsupported request yields 11 even when the breaker would report the SDK disabled, that a native request then yields 7, and that the listener hears exactly one failure in each case. The breaker is constructed internally, so forcing its disabled state probably needs some control over the configuration, which still has to be looked into.

@@ -42,7 +42,7 @@
     private val adServices: AdServicesManager = AdServicesManager(context)
     /**
      * Fetched once per placement; its remoteLogConfig feeds both the remote log and every circuit
-     * breaker built in requestAd.
+     * breaker built in createCircuitBreaker.
      */
     private val config: Config =
         ConfigManager.getInstance().getConfig(context, AdPlacement.REMOTE_CONFIG_URL)
@@ -86,43 +86,46 @@
     }
 
     fun requestAd(adRequest: AdRequest) {
-        val sessionStorage = SessionStorage()
         // With a "mediation" extra, the SDK bridge is replaced before session storage is filled,
         // so storage and new cores see that mediator. Without it, the SDK from an earlier request
         // stays in place.
         adRequest.adSettings.extras["mediation"]?.let { mediatorName ->
             bridges.setSdk(SDK(mediatorName))
         }
+        val circuitBreaker = createCircuitBreaker()
+        // Request types other than NativeAdRequest are rejected before the circuit breaker is
+        // consulted. A native request is rejected while the breaker reports the SDK disabled.
+        when {
+            adRequest !is NativeAdRequest -> failRequest(
+                UNSUPPORTED_REQUEST_CODE,
+                "The ad request provide to the AdPlacement is not supported. Currently the only Ad request available is NativeAdRequest"
+            )
+            circuitBreaker.isSdkDisabled() -> failRequest(
+                SDK_DISABLED_CODE,
+                "Melsadex SDK has been disabled to prevent any issues in your app. Contact support-sdk@sdk-vendor.example if needed."
+            )
+            // This placement is passed as the listener, so the core comes back through
+            // onAdCoreCreated, which starts loading.
+            else -> AdCore.create(context, adRequest, placementId, bridges, remoteLog, this)
+        }
+    }
+
+    /**
+     * Builds a circuit breaker over new session storage. The storage is filled from the current
+     * bridges, so any mediator change has to be applied first.
+     */
+    private fun createCircuitBreaker(): CircuitBreaker {
+        val sessionStorage = SessionStorage()
         fillSessionStorage(sessionStorage, placementId, bridges.application(), bridges.device(), bridges.sdk())
-        val circuitBreaker = CircuitBreaker(
+        return CircuitBreaker(
             sessionStorage,
             MelsadexCrashReporter.getInstance(),
             config.remoteLogConfig
         )
-        // Request types other than NativeAdRequest fail with code 11 before the circuit breaker is
-        // consulted. A native request fails with code 7 while the breaker reports the SDK
-        // disabled.
-        if (adRequest is NativeAdRequest) {
-            if (circuitBreaker.isSdkDisabled()) {
-                adPublisherListener.onAdFailed(
-                    AdFailedReason(
-                        7,
-                        "Melsadex SDK has been disabled to prevent any issues in your app. Contact support-sdk@sdk-vendor.example if needed."
-                    )
-                )
-            } else {
-                // This placement is passed as the listener, so the core comes back through
-                // onAdCoreCreated, which starts loading.
-                AdCore.create(context, adRequest, placementId, bridges, remoteLog, this)
-            }
-        } else {
-            adPublisherListener.onAdFailed(
-                AdFailedReason(
-                    11,
-                    "The ad request provide to the AdPlacement is not supported. Currently the only Ad request available is NativeAdRequest"
-                )
-            )
-        }
+    }
+
+    private fun failRequest(code: Int, message: String) {
+        adPublisherListener.onAdFailed(AdFailedReason(code, message))
     }
 
     override fun onAdClicked() {
@@ -160,4 +163,10 @@
         adCoreUpdater.checkForUpdate()
     }
 
+    companion object {
+        // Codes reported to the publisher listener when requestAd rejects a request.
+        private const val SDK_DISABLED_CODE = 7
+        private const val UNSUPPORTED_REQUEST_CODE = 11
+    }
+
 }
